The ads binder stub dispatches a fixed set of transaction codes, 1 through 15. Any other code falls into the default branch and is rejected, and a subclass has no way to take part. A concrete ad view that needs one or two extra calls cannot serve them without duplicating the whole dispatch. Subclasses should be able to handle their own codes above the built-in range, while every existing code keeps working exactly as now. The start of the free range should be public, so client-side code picks matching codes without hard-coding numbers.

The stub's `handleTransaction` is a single switch over the incoming code. Cases 1 to 15 each unmarshal their arguments, call one of the abstract interface methods, write `writeNoException` and any result into the reply, and return true. Everything else goes to `default`, which returns false. The method is `final`, so a subclass such as the ad view wrapper that extends this stub cannot override the dispatch. It can only implement the fifteen interface methods.

That makes the default branch the only gap. Today a code of 16 behaves exactly like a code of 0 or a garbage value: the stub says "not mine" and the transaction is reported as unhandled. There is no way for a concrete implementation to add a call for its own needs, for example a host-specific query, without changing this shared class and its interface for everyone. I want a small, explicit extension point that leaves the built-in protocol untouched.

The simplest shape is a protected method on the stub that the default branch calls. It gets the code, both parcels and the flags, and returns whether it handled the call. Its base implementation returns false. With no override, behaviour is identical to today. A subclass that wants extra calls overrides it, reads its arguments from the data parcel, writes `writeNoException` and its result into the reply, and returns true. This mirrors the cases above it, and the documentation should say so.

I considered making `handleTransaction` non-final so subclasses could override it and call super. That puts the built-in codes at the mercy of every subclass, which could accidentally shadow case 5 or case 10 and break clients that rely on them. A separate hook that only sees codes the switch did not claim keeps the fifteen existing transactions authoritative. Adding methods to the interface is also out, because that would force every implementation and the proxy to change.

The hook should not receive every unmatched code. Codes at or below zero are not valid call transactions. The platform also reserves codes above `IBinder.LAST_CALL_TRANSACTION` for system transactions such as the interface and dump requests. The base binder class probably intercepts those before `handleTransaction` is reached, but that still has to be checked. Bounding the hook to codes above the built-in range and at or below `IBinder.LAST_CALL_TRANSACTION` makes the contract clear either way. `IBinder` is already imported, so the bound costs nothing.

To express "above the built-in range" I need a name for 15. I will add a public constant for the highest code the stub dispatches itself. It has to stay in step with the switch, so its comment says that it is the last built-in code and that higher codes go to the hook. I am not going to rewrite the fifteen case labels into named constants. That would be a large mechanical churn of the whole switch that adds nothing to this feature.

Client code, probably a proxy in the same package or a subclass-specific one, needs to send the same numbers the hook expects. Hard-coding 16 and 17 on both sides is exactly the coupling the constant is meant to avoid. So I will add a public static helper that turns a one-based slot into a code: slot 1 gives the constant plus one, slot 2 gives plus two. It throws `IllegalArgumentException` for a slot below 1, or for a slot whose code would pass `IBinder.LAST_CALL_TRANSACTION`. The upper limit for a slot is therefore `IBinder.LAST_CALL_TRANSACTION` minus the constant. That check is written as a subtraction so the sum cannot overflow for large inputs.

Concrete examples. Take code 16 with an unmodified subclass. Today the switch falls to `default` and returns false. After the change, 16 is greater than 15 and well below the last call code, so the hook runs. The base hook returns false, so the result is still false. If a subclass overrides the hook to answer 16, the call returns true with whatever reply it wrote. Take code 0. Today it returns false. After the change the range condition fails, so the hook is never consulted and the result is still false. Codes 1 through 15 never reach `default`, so their handling is byte-for-byte unchanged.

For the helper, `extraTransactionCode(1)` returns 16 and `extraTransactionCode(3)` returns 18. `extraTransactionCode(0)` and any negative slot throw. A slot that would land past `IBinder.LAST_CALL_TRANSACTION` also throws, rather than silently producing a code the hook would never see.

Nothing else in the class needs to change. The constructor still passes the same descriptor. `asInterface` still looks up the local interface or wraps the binder in the proxy. The wire format of every existing transaction stays as it is. A subclass that overrides nothing behaves exactly as before, so the existing wrapper subclass keeps compiling and working. The only caller-visible additions are the public constant, the overridable hook and the slot helper.

One subtlety deserves a line in the hook's documentation. Returning true means the hook owns the reply. If it returns true without calling `writeNoException`, a client reading the reply the usual way will misparse it. Returning false must leave both parcels untouched. The hook runs on a binder thread like every other case, so the same threading expectations apply.

A test should pin down several things. A bare subclass returns false for 16 and for 0. An overriding subclass receives exactly the code, parcels and flags passed in for 16, and its return value is propagated. The hook is never invoked for 0, for negative codes, or for a code above `IBinder.LAST_CALL_TRANSACTION`. A built-in code such as 4 still calls `getName` and never the hook. The slot helper should be checked for 1, for the largest valid slot, and for the first invalid slot on each side.

@@ -10,6 +10,14 @@
 import app.wrapper.IObjectWrapper;
 
 public abstract class AdsBinderStub extends BaseBinderStub implements AdsBinderInterface {
+    /**
+     * Highest transaction code dispatched by this stub itself. Codes above it, up to
+     * {@link IBinder#LAST_CALL_TRANSACTION}, are passed to
+     * {@link #handleExtraTransaction(int, Parcel, Parcel, int)}. Keep in step with the
+     * last case of {@link #handleTransaction(int, Parcel, Parcel, int)}.
+     */
+    public static final int LAST_BUILT_IN_TRANSACTION = 15;
+
     public AdsBinderStub() {
         super(StringDecoder.decode(""));
     }
@@ -99,7 +107,35 @@
                 parcel2.writeNoException();
                 return true;
             default:
+                if (i > LAST_BUILT_IN_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                    return handleExtraTransaction(i, parcel, parcel2, i2);
+                }
                 return false;
         }
     }
+
+    /**
+     * Handles a transaction code above {@link #LAST_BUILT_IN_TRANSACTION} and not above
+     * {@link IBinder#LAST_CALL_TRANSACTION}. Built-in codes never reach this method.
+     * An implementation that handles the call must write {@code writeNoException()} and
+     * its result into the reply and return true; otherwise it must leave both parcels
+     * untouched and return false. The default handles nothing.
+     */
+    protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
+     * Returns the transaction code for the given one-based extra slot, so that slot 1 is the
+     * first code after {@link #LAST_BUILT_IN_TRANSACTION}.
+     *
+     * @throws IllegalArgumentException if the slot is below 1 or the code would exceed
+     *         {@link IBinder#LAST_CALL_TRANSACTION}
+     */
+    public static int extraTransactionCode(int slot) {
+        if (slot < 1 || slot > IBinder.LAST_CALL_TRANSACTION - LAST_BUILT_IN_TRANSACTION) {
+            throw new IllegalArgumentException("Extra transaction slot out of range: " + slot);
+        }
+        return LAST_BUILT_IN_TRANSACTION + slot;
+    }
 }
